The favourites test stars France, finds it in the favourites view and connects from there, but never takes a star back. If a second tap on a star did nothing, or a country stayed in the favourites view after losing its star, the starring test would still pass. Please cover the way back too. A country whose star is tapped again should stop being a favourite and leave the favourites view, other starred countries should stay there, and the view should return to its empty state once the last star is gone. The present checks should all stay.

The favourites test follows a single direction. It opens the favourites view with nothing starred, goes back, taps the star on France, waits for `isFavorite` to become true in the `CountryRepository`, opens the view again and clicks the France row there. Nothing in that flow turns `isFavorite` back to false, so the other half of what a star does has no check in it.

The gap matters because the two halves can break separately. Suppose the star handler always writes true instead of flipping the value. In the present flow France goes from false to true with one tap and every assertion holds. Or suppose the handler flips correctly but the favourites view keeps a row it has already drawn. That also passes, because the test only ever waits for a row to appear, never for one to go.

I prefer a separate test to lengthening the existing one. The present test ends by connecting through the favourites row, and taking the star back before that step would remove the very row it clicks. Doing it afterwards would mean working the sheet with a live connection, which brings in behaviour that has nothing to do with stars. A test of its own also gives a failure a clear name: `unstarredCountryLeavesFavorites`.

The new case stars two countries, France and Germany, and not just one. With one country, a handler that clears every favourite looks the same as one that clears the tapped country. With two, taking the star from France must leave Germany listed. Only after that does the test unstar Germany and expect the empty state, so the two outcomes are checked one after the other.

Absence needs care when conditions are polled. `row` returns null when the list holds no such row, and equally when the list itself is missing, because the lookup goes through `?.let`. Waiting only for the France row to be null could therefore succeed before the view has drawn anything. I tie it to Germany: the wait ends only when the Germany row is present and the France row is null in the same check. For the final step, where no row should remain, the null Germany row is paired with the second child of the favourites view being visible.

Taking concrete values, the tap on France after both are starred calls `tapStar("France", favorite = false)`. With a working toggle, `isFavorite` turns false, `false == false` holds and the wait ends. With a handler that only ever sets true, the comparison stays `true == false` and the wait never gets its condition. The present flow gives the same result in both cases, since its only wait asks for true and gets it after the first tap.

Opening the favourites view is written out as a chained lookup of the country list's parent and its second child, and it already appears three times across two tests. The new case needs it three more times, so I give it one place, `openFavorites`, which also waits for `FavoritesFragment`. Two of the existing uses already have that wait right behind them. The third, just before France is expected in the list, gains it, which is slightly stricter and loses nothing, since the wait for the France row still follows.

The star tap gets the same treatment in `tapStar`, with the expected value as an argument so that one helper serves both directions. It waits for the country row first, as the present test does for France, then taps and waits for the repository to agree. It goes through `click` where the present code calls `performClick` directly. I want that because the new case taps two stars in quick succession, and if those taps are debounced like the other clicks, the second could probably be swallowed. `emptyFavorites` names the second child of the favourites view, whose visibility both tests look at.

Between visits the new test presses back and waits until the sheet child is no longer `FavoritesFragment` before it touches a star again. Without that wait the next `openFavorites` could find the old fragment still in place. It also waits for the first-run hint to be over at the start, so that the sheet animation does not run into the navigation. I assume that the star on a country row toggles when tapped, which is what a star of this kind probably does; if the app removes favourites some other way, the new test will say so at the first unstar.

The existing assertions keep their meaning: the empty state is visible before anything is starred and gone once France is, France is listed, and the connection goes to 127.0.0.3. The sheet test still opens favourites after collapsing and still presses back itself, because the back press is what it examines. The summary at the top speaks only of a favourite, so it should mention unstarring as well.

@@ -1,6 +1,6 @@
 /*
  * Works the connection screen end to end with a logged-in account: quick connect, a picked
- * country, a favourite, disconnecting, cancelling, the expired-account status and the selection
+ * country, (un)starring, disconnecting, cancelling, the expired-account status and the selection
  * sheet. `start` logs in, grants VPN consent, gives every network a LAN address and builds the
  * activity; it must run first, since the helpers read `activity`. `until` idles the main looper in
  * 50 ms slices with real sleeps between them, so background connection work can progress. After
@@ -112,6 +112,22 @@
     }
     private fun countryRow(name: String) = row(R.id.countriesRecycler, name)
 
+    /** Opens the favourites view; its control is the second child of the country list's parent. */
+    private fun openFavorites() {
+        click(activity.findViewById<View>(R.id.countriesRecycler).let { (it.parent as ViewGroup).getChildAt(1) })
+        until("favourites") { sheetChild() is FavoritesFragment }
+    }
+
+    /** The favourites view's second child: visible while nothing is starred, gone otherwise. */
+    private fun emptyFavorites(): View = (sheetChild()!!.requireView() as ViewGroup).getChildAt(1)
+
+    /** Taps the star in the row of [country] and waits until the repository holds [favorite] for it. */
+    private fun tapStar(country: String, favorite: Boolean) {
+        until("$country row") { countryRow(country) != null }
+        click(countryRow(country)!!.findViewById<View>(R.id.favoriteAnimation))
+        until("$country with favourite = $favorite") { koin.get<CountryRepository>().getCountryByName(country)!!.isFavorite == favorite }
+    }
+
     private fun click(view: View) {
         view.performClick()
         Thread.sleep(400) // the click streams are debounced by 300 ms
@@ -188,23 +204,40 @@
     @Test
     fun starredCountriesAreFavoritesAndConnect() {
         start()
-        // The second child of the country list's parent is the control that opens the favourites
-        // view.
-        click(activity.findViewById<View>(R.id.countriesRecycler).let { (it.parent as ViewGroup).getChildAt(1) })
-        until("favourites") { sheetChild() is FavoritesFragment }
+        openFavorites()
         until("first-run hint over") { !koin.get<Preferences>().shouldAnimateSelectionSheet }
-        // The favourites view's second child is visible while nothing is starred, and gone once
-        // France is.
-        assertEquals(View.VISIBLE, (sheetChild()!!.requireView() as ViewGroup).getChildAt(1).visibility)
-        activity.onBackPressed()
-        until("countries") { countryRow("France") != null }
-        countryRow("France")!!.findViewById<View>(R.id.favoriteAnimation).performClick()
-        until("France a favourite") { koin.get<CountryRepository>().getCountryByName("France")!!.isFavorite }
-        click(activity.findViewById<View>(R.id.countriesRecycler).let { (it.parent as ViewGroup).getChildAt(1) })
+        assertEquals(View.VISIBLE, emptyFavorites().visibility)
+        activity.onBackPressed()
+        tapStar("France", favorite = true)
+        openFavorites()
         until("France listed") { row(R.id.favoritesRecycler, "France") != null }
-        assertEquals(View.GONE, (sheetChild()!!.requireView() as ViewGroup).getChildAt(1).visibility)
+        assertEquals(View.GONE, emptyFavorites().visibility)
         click(row(R.id.favoritesRecycler, "France")!!)
         awaitConnected("France", "127.0.0.3")
+    }
+
+    @Test
+    fun unstarredCountryLeavesFavorites() {
+        start()
+        until("first-run hint over") { !koin.get<Preferences>().shouldAnimateSelectionSheet }
+        tapStar("France", favorite = true)
+        tapStar("Germany", favorite = true)
+        openFavorites()
+        until("both listed") { row(R.id.favoritesRecycler, "France") != null && row(R.id.favoritesRecycler, "Germany") != null }
+
+        activity.onBackPressed()
+        until("countries again") { sheetChild() !is FavoritesFragment }
+        tapStar("France", favorite = false)
+        openFavorites()
+        // A missing list gives null rows too; Germany's row shows that the list is there.
+        until("only Germany listed") { row(R.id.favoritesRecycler, "Germany") != null && row(R.id.favoritesRecycler, "France") == null }
+        assertEquals(View.GONE, emptyFavorites().visibility)
+
+        activity.onBackPressed()
+        until("countries again") { sheetChild() !is FavoritesFragment }
+        tapStar("Germany", favorite = false)
+        openFavorites()
+        until("empty favourites") { emptyFavorites().visibility == View.VISIBLE && row(R.id.favoritesRecycler, "Germany") == null }
     }
 
     @Test
@@ -233,8 +266,7 @@
         // countries. In neither case may the activity finish.
         activity.onBackPressed()
         until("collapsed") { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
-        click(activity.findViewById<View>(R.id.countriesRecycler).let { (it.parent as ViewGroup).getChildAt(1) })
-        until("favourites") { sheetChild() is FavoritesFragment }
+        openFavorites()
         activity.onBackPressed()
         until("countries again") { sheetChild() !is FavoritesFragment }
         assertFalse(activity.isFinishing)
